The reader's font size reaches this adapter through the constructor and `setTextSize`, but the adapter never uses it. Article bodies render at the layout's default size in both text and WebView mode. Changing the size, or the typeface, only matters if every page is rebuilt, which reloads the HTML and schedules the related-article lookup again.

Wanted:
- The chosen size applies to the article body in both rendering modes.
- Changes to size and typeface reach pages already on screen in place, without rebuilding them.
- A size change made while an HTML page is still loading is not lost.

The constructor and `setTextSize` both store `textSize`, but nothing in the adapter reads it afterwards. In text mode the body is handed to `editor.setClickableString` and left at whatever size the `txtData` view or the editor gives it. In WebView mode `htmlData` builds the CSS from only the text colour and the background colour. The body rule has a colour, the `roboto_regular` font family and a background colour, and no font size. So the font size the activity reads from preferences and passes in has no effect on the article.

The typeface has a related problem. `updateTheme` applies it to `tvDate` and `tvCategory`, but only while a page is being built. The file header says so plainly: settings from the setters apply only to pages instantiated after they are set. The only way to push a new size or typeface onto visible pages is `notifyDataSetChanged`, which works because `getItemPosition` returns `POSITION_NONE`. That tears down and re-inflates every page. For HTML pages it means a fresh `loadDataWithBaseURL`, the shimmer running again, and another delayed `TaskRelatedArticle` once `onPageFinished` fires. Changing a font size should not cost a reload.

The shared view fields cannot solve this. `tvEditorial`, `webView`, `tvDate` and `tvCategory` point only at the most recently inflated page. The pager keeps the neighbouring pages alive as well, so those fields miss them. I need a small record per built page that holds its own root view, WebView, body `TextView` and header labels. It also needs the renderer the page was built with, because `setWebView` may flip the mode later while the page itself does not change. These records go in a map keyed by position. A page is registered in `customInstantiateItem` and dropped in `destroyItem`.

In `destroyItem` I only drop the entry when its stored root is the same object being destroyed. On `notifyDataSetChanged` the pager most likely destroys the old pages before instantiating the new ones at the same positions. If that order were ever reversed, a plain remove by position would drop the fresh page. The identity check makes the order irrelevant.

For the text body, `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_SP` is the natural call. The value comes from `AppPreferences.getFontSize`, which is probably a plain sp-style number, so treating it as sp fits. I apply it after `setClickableString` so that any size the editor sets while building the spannable is overridden by the reader's choice.

For the HTML body I add a `font-size` declaration to the body rule. The viewport meta tag sets `width=device-width`, so CSS pixels track density-independent pixels, and `Npx` in the page comes out close to `N` sp in the text view. I considered `WebSettings.setTextZoom`, but it needs a percentage relative to an unknown base size, which would make the two modes disagree. It would also stack with the saved `is_zoom_size` initial scale in ways that are hard to predict.

Live changes to an HTML page go through `evaluateJavascript`, setting `document.body.style.fontSize`. JavaScript is already enabled in `setDataWebView`. An inline style on the body overrides the stylesheet rule, so the page changes size without a reload. The shimmer and the related-article list stay as they are.

The tricky case is a size change that arrives while an HTML page is still loading. Script run against a page that has not finished may be lost. Each page record therefore keeps a loaded flag and the size it last applied. When the page is built, the applied size is the one baked into the CSS. The live path only runs the script once the page has loaded, and only then records the new size. `onPageFinished` marks the page loaded and compares the applied size with the adapter's current `textSize`, re-applying if they differ. For that to work the record must be registered before `updateBodyData` runs, so the WebView client can reference it.

Sizes of zero or less mean no override. `htmlData` then emits no font-size declaration, text mode leaves the view's size alone, and a later non-positive `setTextSize` leaves live pages at whatever they already show. This keeps behaviour unchanged for any caller that might pass zero.

Take `bgColor` "#000" and `textSize` 18. Today the CSS contains "background-color: #000;}img{…" and the body renders at the WebView's default size. After the change it contains "background-color: #000; font-size: 18px;}img{…". With `textSize` 0 the CSS is exactly as it is today.

A second case: a WebView page is built at 16, and `setTextSize(20)` arrives before it finishes loading. The live path skips it because the page has not loaded. `onPageFinished` then sees 16 differs from 20 and applies 20 by script. If the size goes back to 16 before the load finishes, the values match and no script runs, which is correct because the CSS already says 16.

`setTypeface` follows the same pattern. It stores the value and then reapplies it to the date and category labels of every live page. `updateTheme` uses the same helper, so the built-time path and the live path cannot drift apart. I keep the typeface limited to those two labels, as today, because the body's look in text mode belongs to the editor.

Several things change alongside this. `htmlData`, `updateBodyData`, `setDataWebView` and `updateTheme` are private, so their signatures can take the size or the page record freely. I need a `TypedValue` import. The file header and the comments on `htmlData` and `updateBodyData` must stop claiming that only new pages see setter values or that the CSS carries only colours. The other setters (date visibility, editorial mode, renderer, `toConvert`) still apply only to new pages, and the header says so. Callers that already call `setTextSize` and then `notifyDataSetChanged` keep working, since rebuilt pages pick up the size from the CSS or the text view.

A test should pin down several things:
- With a positive size, the generated HTML contains "font-size: Npx;" inside the body rule.
- With zero, the HTML has no such declaration.
- A text-mode page's body reports the new size right after `setTextSize` without a rebuild.
- A WebView page that receives a size change before `onPageFinished` ends up at the latest size.
- Destroying a page removes it from the live set, so later `setTextSize` calls do not touch a detached view.

@@ -5,7 +5,9 @@
  * delayed TaskRelatedArticle lookup fills a list of related articles, and tapping one resolves a
  * position through TaskReadArticle that is reported to DynamicMove. The view fields are reassigned
  * on each customInstantiateItem call, so the private helpers always act on the page being built.
- * Settings from the setters apply only to pages instantiated after they are set.
+ * Each built page is also remembered until it is destroyed, so the reader's text size and typeface
+ * reach pages already on screen without a rebuild; the other setters apply only to pages
+ * instantiated after they are set.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,10 @@
     private final String imageUrl;
     private Typeface typeface = null;
     private LayoutInflater inflater;
+    /**
+     * Reader font size: sp for the text body and CSS px for the HTML body. A value of zero or less
+     * leaves the body at its default size.
+     */
     private int textSize;
     /**
      * Keyed by sub-category id and read once from AppData at construction, so later changes to
@@ -109,6 +116,45 @@
     }
 
     private final DynamicMove dynamicMove;
+
+    /**
+     * Views of one instantiated page that reader settings must still reach after the shared view
+     * fields have moved on to a newer page.
+     */
+    private static class PageViews {
+        final View root;
+        final WebView webView;
+        final TextView tvEditorial;
+        final TextView tvDate;
+        final TextView tvCategory;
+        /**
+         * The renderer the page was built with; setWebView does not change it afterwards.
+         */
+        final boolean isWebView;
+        /**
+         * Set by onPageFinished; script sent to the WebView before then may be lost.
+         */
+        boolean isPageLoaded = false;
+        /**
+         * The size the body currently shows, so onPageFinished can catch up on a change that
+         * arrived while the HTML was loading.
+         */
+        int appliedTextSize;
+
+        PageViews(View root, WebView webView, TextView tvEditorial, TextView tvDate, TextView tvCategory, boolean isWebView) {
+            this.root = root;
+            this.webView = webView;
+            this.tvEditorial = tvEditorial;
+            this.tvDate = tvDate;
+            this.tvCategory = tvCategory;
+            this.isWebView = isWebView;
+        }
+    }
+
+    /**
+     * Pages currently held by the pager, keyed by position; entries are dropped in destroyItem.
+     */
+    private final HashMap<Integer, PageViews> livePages = new HashMap<>();
 
     /**
      * Passed as the category id to both TaskReadArticle and MoreArticlesAdapter.
@@ -211,9 +257,13 @@
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             shimmerViewContainer = detailPagerLayout.findViewById(R.id.shimmer_view_container);
+            // Registered before the body is built so that a size change arriving while the HTML is
+            // still loading is picked up by onPageFinished.
+            PageViews page = new PageViews(detailPagerLayout, webView, tvEditorial, tvDate, tvCategory, isWebView);
+            livePages.put(position, page);
             setHeaderData(bean);
-            updateBodyData(bean, shimmerViewContainer, llRelatedArticle, mRecyclerView);
-            updateTheme(detailPagerLayout);
+            updateBodyData(bean, page, shimmerViewContainer, llRelatedArticle, mRecyclerView);
+            updateTheme(detailPagerLayout, page);
             // Position 3 is tagged "pager_item3", so a caller can find a given page with
             // findViewWithTag.
             detailPagerLayout.setTag("pager_item" + position);
@@ -231,6 +281,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one registered at this position, so a page rebuilt at
+        // the same position is never dropped by the destruction of its predecessor.
+        PageViews page = livePages.get(position);
+        if (page != null && page.root == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -287,6 +343,7 @@
     private void setDataWebView(WebView webView,
                                 String s,
                                 HomeBean bean,
+                                PageViews page,
                                 RecyclerView mRecyclerView,
                                 LinearLayout detailLayout,
                                 ShimmerFrameLayout shimmerViewContainer,
@@ -314,7 +371,9 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
-        String finalData = htmlData(s, textColor, bgColor);
+        // The size baked into the CSS is what the page will show once loaded.
+        page.appliedTextSize = textSize;
+        String finalData = htmlData(s, textColor, bgColor, textSize);
         startLoading(shimmerViewContainer);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -337,6 +396,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 stopLoading(shimmerViewContainer);
+                page.isPageLoaded = true;
+                // A setTextSize call made during loading could not reach the page; apply it now.
+                if (page.appliedTextSize != textSize) {
+                    applyTextSize(page);
+                }
                 loadRelatedArticles(context, rlAddView, mRecyclerView, detailLayout);
             }
 
@@ -354,16 +418,25 @@
     }
 
     /**
-     * Inserts desc unescaped into the body and the colours into CSS; for example, bgColor "#000"
-     * yields "background-color: #000;". The img rule scales wide images down to the page width.
-     */
-    private String htmlData(String desc, String textColor, String bgColor) {
+     * Returns the body font-size declaration for a positive size, for example " font-size: 18px;"
+     * for 18, and nothing for zero or less so the WebView default applies.
+     */
+    private String bodyFontSizeCss(int textSize) {
+        return textSize > 0 ? " font-size: " + textSize + "px;" : "";
+    }
+
+    /**
+     * Inserts desc unescaped into the body and the colours and size into CSS; for example, bgColor
+     * "#000" with textSize 18 yields "background-color: #000; font-size: 18px;". The img rule
+     * scales wide images down to the page width.
+     */
+    private String htmlData(String desc, String textColor, String bgColor, int textSize) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>"
                 + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">"
                 + "<style type=\"text/css\">@font-face { font-family: 'roboto_regular'; src: url('rr.ttf'); }"
                 + " body{color: " + textColor + "; font-family:roboto_regular; background-color: "
-                + bgColor + ";}img{display: inline;height: auto;max-width: 100%;}" + "</style><head>"
+                + bgColor + ";" + bodyFontSizeCss(textSize) + "}img{display: inline;height: auto;max-width: 100%;}" + "</style><head>"
                 + "<body>" + desc + "</body></html>";
     }
 
@@ -486,16 +559,58 @@
         }
     }
 
+    /**
+     * Stores the size for new pages and applies it at once to every page the pager still holds.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (PageViews page : livePages.values()) {
+            applyTextSize(page);
+        }
     }
 
     public void setToConvert(String toConvert) {
         this.toConvert = toConvert;
     }
 
+    /**
+     * Stores the typeface for new pages and applies it at once to the date and category labels of
+     * every page the pager still holds.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (PageViews page : livePages.values()) {
+            applyTypeface(page);
+        }
+    }
+
+    /**
+     * Brings one page to the current textSize. A text body changes at once; an HTML body is
+     * updated through script once it has finished loading, and otherwise onPageFinished catches
+     * up. Sizes of zero or less are ignored, so the page keeps whatever size it already shows.
+     */
+    private void applyTextSize(PageViews page) {
+        if (textSize <= 0) {
+            return;
+        }
+        if (page.isWebView) {
+            if (page.webView != null && page.isPageLoaded) {
+                page.webView.evaluateJavascript("document.body.style.fontSize='" + textSize + "px';", null);
+                page.appliedTextSize = textSize;
+            }
+        } else if (page.tvEditorial != null) {
+            page.tvEditorial.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            page.appliedTextSize = textSize;
+        }
+    }
+
+    private void applyTypeface(PageViews page) {
+        if (page.tvDate != null) {
+            page.tvDate.setTypeface(typeface);
+        }
+        if (page.tvCategory != null) {
+            page.tvCategory.setTypeface(typeface);
+        }
     }
 
     /**
@@ -521,15 +636,15 @@
 
     /**
      * In WebView mode, setup failures are caught so the header still shows, and related articles
-     * wait for the page to finish. In text mode, the shimmer is hidden and related articles are
-     * scheduled at once.
-     */
-    private void updateBodyData(HomeBean bean, ShimmerFrameLayout shimmerViewContainer, LinearLayout llRelatedArticle, RecyclerView mRecyclerView) {
-        if (isWebView) {
+     * wait for the page to finish; the text size goes into the page CSS. In text mode, the shimmer
+     * is hidden, the text size is applied to the body and related articles are scheduled at once.
+     */
+    private void updateBodyData(HomeBean bean, PageViews page, ShimmerFrameLayout shimmerViewContainer, LinearLayout llRelatedArticle, RecyclerView mRecyclerView) {
+        if (page.isWebView) {
             webView.setVisibility(View.VISIBLE);
             tvEditorial.setVisibility(View.GONE);
             try {
-                setDataWebView(webView, bean.getDesc(), bean, mRecyclerView, llRelatedArticle, shimmerViewContainer, rlAddView);
+                setDataWebView(webView, bean.getDesc(), bean, page, mRecyclerView, llRelatedArticle, shimmerViewContainer, rlAddView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -542,6 +657,8 @@
             // with the current editorialMode and listeners.
             tvEditorial.setTextIsSelectable(false);
             editor.setClickableString(editorialMode, tvEditorial, bean.getDesc(), wordListener, textSelectionCallback);
+            // Applied after the editor has built the text so the reader's size wins.
+            applyTextSize(page);
             loadRelatedArticles(context, rlAddView, mRecyclerView, llRelatedArticle);
         }
     }
@@ -551,14 +668,13 @@
      * and the panel use the light card colour. The typeface is applied to the date and category
      * labels.
      */
-    private void updateTheme(View detailPagerLayout) {
+    private void updateTheme(View detailPagerLayout, PageViews page) {
         if (SupportUtil.isNewGKDesign(context)) {
             layoutEditorial.setBackgroundColor(Color.parseColor(bgColor));
         } else {
             detailPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bg_light_color));
             layoutEditorial.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bg_light_color));
         }
-        tvDate.setTypeface(typeface);
-        tvCategory.setTypeface(typeface);
+        applyTypeface(page);
     }
 }
